The product repository contract puts everything behind one interface. Its wishlist, recently viewed and coupon operations are scattered among unrelated catalogue queries, and the section marked "Recently" also holds similar and popular products. Code that only handles coupons or the wishlist must depend on the entire contract, and a test double for it must account for every member.

Make each of those three areas something code can depend on by itself, with its members declared together. Existing callers and implementations of the product repository must keep compiling and behaving exactly as they do now.

`ProductRepository` is a single flat interface, and three groups of its members concern the customer rather than the catalogue: the wishlist, the recently viewed products, and the coupons. None of the three is declared in one place. `getProductWishlist`, `addProductWishlist` and `deleteProductWishlist` stand between the shop query and the filter query, while the two add-to-cart members and `getProductWishlistByProductId` come only after `getCarouselProducts`.

The recently viewed members are more scattered still. `getRecentlyViewed` sits directly above the wishlist, `getRecentView` and the two `getRecentlyProduct` variants follow the "Start Recently" comment, and `addProductToRecentlyViewed` is the last member of the interface. The section comments do not help, because right after `getRecentlyProduct` comes the documentation of a member that emits `ProductImageSearchModel`, and "End Recently" follows a paged listing that takes a `GetInternalProductListingRequest`. Coupons are split as well, with `getProductCoupon` above the shipping quote and the other four members below `getRoomScenes`.

The scatter is awkward to read, but the dependency it creates matters more. A class that wants only `getCollectedCoupon` has no type to ask for except `ProductRepository`, so its constructor says nothing about what it uses. A handwritten fake for that class has to implement the whole interface, including listings and room scenes that it never touches.

Regrouping the members inside the interface and correcting the comments would be the smallest remedy. It would fix the reading order, but a coupon class would still depend on everything and its fake would be just as large. The areas need types of their own, so I want three smaller interfaces: `ProductWishlistRepository`, `ProductRecentlyViewedRepository` and `ProductCouponRepository`.

The opposite extreme is to take these members out of `ProductRepository` altogether and make callers switch to the new types. That would break working code: I know that use cases such as `AddWishlistProductUseCase`, `AddProductToRecentlyViewedUseCase` and `GetCollectedCouponUseCase` call these members on a product repository. So `ProductRepository` extends all three interfaces, and every member stays reachable through it by inheritance.

Inheritance is also what keeps the implementing side intact. A class that implements `ProductRepository` and overrides `saveCollectedCoupon` still overrides a member of its supertype; the declaration merely sits one level higher. For that to hold I keep every signature exactly as it is, including parameter names, because Kotlin callers may pass arguments by name. No member is new, so no implementation has to supply anything extra.

I draw the line at these three areas on purpose. They are the groups whose members lie apart from each other, and they deal with what a customer has saved, seen or collected. Shipping, installment plans and room scenes have one member each next to one another, and an interface for each would add types without making anything clearer. They stay declared directly in `ProductRepository`.

Take a concrete call, `addProductWishlistToCartV2("p-1")` on a value of type `ProductRepository`. Today it resolves to the member declared in that interface and returns `Flow<GeneralModel>`. Afterwards it resolves to the member inherited from `ProductWishlistRepository`, has the same return type, and dispatches to the same override in the implementing class. The emitted values cannot differ, because the interfaces contain no bodies.

Now take a fake for a class that reads collected coupons and returns `flowOf(emptyList())` from `getCollectedCoupon()`. Today the fake must implement `ProductRepository`, so each wishlist, listing and shipping member also needs some body, even if it only throws. Once the class asks for `ProductCouponRepository`, the fake implements five members. The matching numbers are six for the wishlist and five for the recently viewed products.

Within each interface I can choose an order that reads well. In the wishlist, the two reads come first, then add and delete, then the two cart members side by side, since the comment on `addProductWishlistToCartV2` is about its likeness to `addProductWishlistToCart`. In the recently viewed interface, recording a view comes first and the four readers follow. The existing member comments move along with their members, because each refers only to members of its own group.

The recently viewed readers need a little more explanation once they stand together, because their names are so close. `getRecentlyViewed` takes a list of product ids, `getRecentView` takes only `GenericPagingParams`, and the remaining two share `GetRecentlyProductViewedRequest`. I add short comments to the first two that state what the signatures show, and I do not guess where an implementation gets its data. Merging the four would be a behaviour change, and that is not wanted here.

Some existing comments become wrong and have to be mended. The file header describes a single contract that covers wishlist, recently viewed and coupons directly, so it should now say which parts are inherited. Its statements about `Flow` and about `suspend` still hold, since no modifier or return type changes. The "Start Recently" and "End Recently" markers go away, because what would remain between them has nothing to do with recent views.

One thing to check is whether the package already declares a type under any of the three names, since that would be a redeclaration error. Another is dependency injection: the existing binding for `ProductRepository` probably serves every current consumer, and nothing changes for them. A class that later asks for `ProductCouponRepository` will need that type bound to the same instance. That belongs to the moment when such a class is switched over, and no use case has to move now.

Most of what matters here is checked by the compiler: the existing implementation and all use cases must build without being touched. A small test can pin the rest by passing one `ProductRepository` fake to functions that take each of the three smaller types, and by collecting `getCollectedCoupon()` through both `ProductRepository` and `ProductCouponRepository` and expecting the same list. That would fail if someone later dropped one of the parent interfaces from `ProductRepository`.

@@ -1,7 +1,10 @@
 /*
- * Declares the product data contract covering listings, detail, comparison, specification,
- * reviews, wishlist, recently viewed, recommendations, coupons, shipping, installment plans and
- * room scenes. Every member returns a Flow, so callers collect results rather than receive them
+ * Declares the product data contracts. ProductRepository itself covers listings, detail,
+ * comparison, specification, reviews, recommendations, shipping, installment plans and room
+ * scenes. It inherits the wishlist, recently viewed and coupon members from the three smaller
+ * interfaces at the end of this file.
+ *
+ * Every member returns a Flow, so callers collect results rather than receive them
  * directly, and every member except getCarouselProducts is a suspend function that must be called
  * from a coroutine. Many queries come in pairs that share one request type: a PagingData stream
  * for lists fed by Android Paging, and a single model or PaginationModel for a fixed section.
@@ -52,7 +55,15 @@
 import com.zalvator.repository.common.PagingDataProductReviews
 import kotlinx.coroutines.flow.Flow
 
-interface ProductRepository {
+/**
+ * The full product contract. Code that needs only the wishlist, the recently viewed products or
+ * the coupons can depend on the matching parent interface instead; any ProductRepository can be
+ * passed there.
+ */
+interface ProductRepository :
+    ProductWishlistRepository,
+    ProductRecentlyViewedRepository,
+    ProductCouponRepository {
 
     /**
      * Each paged item is a Pair of an Int and a ProductModel, so keep both halves when mapping
@@ -124,14 +135,6 @@
 
     suspend fun getProductByShop(shopId: String): Flow<PaginationModel<ProductModel>>
 
-    suspend fun getRecentlyViewed(productIds: List<String>): Flow<PaginationModel<ProductModel>>
-
-    suspend fun getProductWishlist(): Flow<PaginationModel<ProductWishlistModel>>
-
-    suspend fun addProductWishlist(productId: String): Flow<GeneralModel>
-
-    suspend fun deleteProductWishlist(productId: String): Flow<GeneralModel>
-
     suspend fun getProductFilter(
         request: GetProductFilterRequest,
     ): Flow<List<ProductFilterModel>>
@@ -142,20 +145,6 @@
      */
     fun getCarouselProducts(carouselId: String): Flow<PaginationModel<ProductModel>>
 
-    suspend fun addProductWishlistToCart(productId: String): Flow<GeneralModel>
-
-    /**
-     * Has the same signature as addProductWishlistToCart, so the interface alone does not tell the
-     * two apart.
-     */
-    suspend fun addProductWishlistToCartV2(productId: String): Flow<GeneralModel>
-
-    /**
-     * The emitted value is nullable, so collectors must handle a null emission for the given
-     * product id.
-     */
-    suspend fun getProductWishlistByProductId(productId: String): Flow<ProductWishlistModel?>
-
     suspend fun getRecommendProductPaging(
         request: GetProductListingRecommendRequest,
     ): Flow<PagingData<ProductListing>>
@@ -166,17 +155,6 @@
 
     suspend fun getProductBestPrice(request: GetBestPriceRequest): Flow<ProductBestPriceModel>
 
-    // Start Recently
-    suspend fun getRecentView(request: GenericPagingParams): Flow<PagingData<ProductModel>>
-
-    /**
-     * Takes the same request as getRecentlyProduct; this form pages ProductListing items, while
-     * that one emits a single complete list.
-     */
-    suspend fun getRecentlyProductPagingData(request: GetRecentlyProductViewedRequest): Flow<PagingData<ProductListing>>
-
-    suspend fun getRecentlyProduct(request: GetRecentlyProductViewedRequest): Flow<List<ProductListing>>
-
     /**
      * Emits the same ProductImageSearchModel type that getViewedTogether and the image search use,
      * so one renderer can serve all three.
@@ -201,9 +179,6 @@
         request: GetInternalProductListingRequest,
     ): Flow<PagingData<ProductListing>>
 
-    // End Recently
-
-    suspend fun getProductCoupon(productId: String): Flow<CouponTypeModel>
     /**
      * Quoting needs the quantity as a Long together with both a sub-district code and a postal
      * code.
@@ -211,16 +186,82 @@
     suspend fun getProductShippingOptions(productId: String, quantity: Long, subDistrictCode: String, postalCode: String): Flow<ShippingModel>
     suspend fun getProductInstallmentPlan(productId: String): Flow<ProductInstallmentPlanModel>
     suspend fun getRoomScenes(request: GetRoomScenesRequest): Flow<RoomScenesModel>
+}
+
+/**
+ * The wishlist part of the product contract: reading it, changing it and adding its products to
+ * the cart.
+ */
+interface ProductWishlistRepository {
+
+    suspend fun getProductWishlist(): Flow<PaginationModel<ProductWishlistModel>>
+
+    /**
+     * The emitted value is nullable, so collectors must handle a null emission for the given
+     * product id.
+     */
+    suspend fun getProductWishlistByProductId(productId: String): Flow<ProductWishlistModel?>
+
+    suspend fun addProductWishlist(productId: String): Flow<GeneralModel>
+
+    suspend fun deleteProductWishlist(productId: String): Flow<GeneralModel>
+
+    suspend fun addProductWishlistToCart(productId: String): Flow<GeneralModel>
+
+    /**
+     * Has the same signature as addProductWishlistToCart, so the interface alone does not tell the
+     * two apart.
+     */
+    suspend fun addProductWishlistToCartV2(productId: String): Flow<GeneralModel>
+}
+
+/**
+ * The recently viewed part of the product contract: recording a view and reading the products
+ * back. The readers differ in what they take and in the item type they emit.
+ */
+interface ProductRecentlyViewedRepository {
+
+    /**
+     * Emits Unit, so collectors learn only that the call completed or threw.
+     */
+    suspend fun addProductToRecentlyViewed(productId: String): Flow<Unit>
+
+    /**
+     * Needs the product ids from the caller, unlike the other readers here.
+     */
+    suspend fun getRecentlyViewed(productIds: List<String>): Flow<PaginationModel<ProductModel>>
+
+    /**
+     * Needs only paging parameters and pages ProductModel items.
+     */
+    suspend fun getRecentView(request: GenericPagingParams): Flow<PagingData<ProductModel>>
+
+    /**
+     * Takes the same request as getRecentlyProduct; this form pages ProductListing items, while
+     * that one emits a single complete list.
+     */
+    suspend fun getRecentlyProductPagingData(request: GetRecentlyProductViewedRequest): Flow<PagingData<ProductListing>>
+
+    suspend fun getRecentlyProduct(request: GetRecentlyProductViewedRequest): Flow<List<ProductListing>>
+}
+
+/**
+ * The coupon part of the product contract: coupons of one product, promotion coupons with their
+ * terms, and the coupons already collected.
+ */
+interface ProductCouponRepository {
+
+    suspend fun getProductCoupon(productId: String): Flow<CouponTypeModel>
+
     suspend fun getPromotionCoupon(): Flow<GroupCouponPaginationModel>
+
+    suspend fun getPromotionTerms(sectionPromotionId: String): Flow<GroupCouponTermsAndConditionsModel>
+
     /**
      * Reads the collected coupons as a list; saveCollectedCoupon stores one CouponModel at a time
      * and emits only Unit.
      */
     suspend fun getCollectedCoupon(): Flow<List<CouponModel>>
+
     suspend fun saveCollectedCoupon(coupon: CouponModel): Flow<Unit>
-    suspend fun getPromotionTerms(sectionPromotionId: String): Flow<GroupCouponTermsAndConditionsModel>
-    /**
-     * Emits Unit, so collectors learn only that the call completed or threw.
-     */
-    suspend fun addProductToRecentlyViewed(productId: String): Flow<Unit>
-}
+}
